PaymentWebCallback is hard to follow where a created credit-card order succeeds. One branch builds the page data, updates the button state, escapes the text and calls the page script, and it dismisses loading twice along the way. The dismissal is also repeated separately for every kind and outcome. Please restructure the class so that loading is dismissed exactly once per result, still before anything else happens, and so that building the page data and handing it to the page are each readable on their own. What the page, onPayResult and the logs receive must stay the same.

The class answers two WebView requests, and both onError and onSuccess branch on kind. Each of the four branches starts with its own activity.dismissLoading(), so a rule that holds for every result is written out four times. The credit-card success branch then calls it a fifth time, after the data has been logged and before activity.viewModel.loaded is set. That fifth call is the one real irregularity, because no other branch dismisses twice.

The same success branch is also where most of the work sits. It logs the result, chooses between subscriptionId and orderId, serialises the object, marks the view model as loaded, posts a UiUpdateRunnable, escapes the string and calls loadUrl. The JSON object and the escaping each carry their own multi-line comments, so the short sequence that matters, which is data, loaded flag, UI update, page call, is buried between them.

I want the dismissal to be the first statement of onError and of onSuccess, ahead of the when. This is equivalent to the leading calls, because every branch already begins with the dismissal and evaluating kind has no effect of its own. It also means that a further kind cannot forget it. All the calls inside the branches then go away, including the late one.

Dropping the late call is the only thing the activity could notice, so it deserves a check. Both calls run in the same synchronous pass through onSuccess, with only logging and JSON building between them, and nothing there shows loading again. The failure branch for the same request also dismisses only once. If dismissLoading counted nested requests, a failed order would already be left one short, so a single call is probably enough. The implementation in the activity should still be read to confirm that it does not count.

For the rest I move two self-contained pieces into private functions. One takes the result and returns the JSON text, and the other takes that text, escapes it and calls NativeBridgePaypalCallback. The branch keeps the ordering, since the order is what a reader has to verify there: the loaded flag and the posted update come before the page call, as the existing comment says. I considered splitting the class into one callback per request, but kind is a constructor parameter that callers pass, so that would reach beyond this file for little gain. I also leave the literal 0 alone, because it is not what makes the branch hard to read.

A concrete success shows that the output holds. With a non-zero kind, result S-1 and subscribed true, the present code dismisses loading, logs the result, builds an object with type subscriptionId and value S-1, logs it, dismisses loading again, sets loaded, posts the runnable and calls the page. Under the new structure the same object is built from the same flag, and the same steps follow in the same order, with one dismissal instead of two. With subscribed false, the type is orderId in both versions.

The escaping has to move as a unit. Backslashes are doubled first and quotes are escaped second, and swapping them would double the backslashes that the quote step adds. A value a'b therefore still arrives in the script argument as a\'b. The two replace calls, the comment that explains their order and the loadUrl call stay together in one function, so nobody can later change one without seeing the others.

The capture path changes only in where the dismissal stands. A successful capture with kind 0 still logs and then calls onPayResult with 1001, the result and an empty Bundle. A failed credit-card order still goes only to the logs, and I keep the comment that says so, because giving that failure a visible outcome would be a separate decision about behaviour. The header comment does need a new wording, since it says that each branch dismisses loading first, and the branches will no longer do that themselves.

Tests should use a fake or mocked activity and cover both outcomes for kind 0 and for one non-zero kind. Each of the four cases should assert exactly one dismissLoading call, made before any other call on the activity. For the credit-card success, a test should pin the type for both values of subscribed, the value field, and the order of the loaded flag, the posted runnable and loadUrl. One more case with a quote in the result should pin the escaped argument.

@@ -1,6 +1,6 @@
 /*
- * Handles the two WebView payment requests of CloudServiceSelectActivity, and each branch
- * dismisses loading first. Kind 0 passes a capture result to onPayResult. Any other kind sends a
+ * Handles the two WebView payment requests of CloudServiceSelectActivity, and each result first
+ * dismisses loading once. Kind 0 passes a capture result to onPayResult. Any other kind sends a
  * created credit-card order id back to the page script.
  */
 package app.cloud.callback
@@ -21,9 +21,9 @@
 class PaymentWebCallback(val activity: CloudServiceSelectActivity, val kind: Int) : TextCallback {
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        activity.dismissLoading()
         when (kind) {
             0 -> {
-                activity.dismissLoading()
                 FileLogger.logWarn("tag", "--->WebView--capturePaymentOrder--捕获失败：")
                 // A capture error is forwarded with its own code and an empty bundle, while a
                 // success uses code 1001 with the result text.
@@ -32,7 +32,6 @@
             else -> {
                 // A failed credit-card order is only logged; nothing reaches the page or
                 // onPayResult.
-                activity.dismissLoading()
                 CommonUtils2.logCrashlyticsEvent("createPaymentCreditCardOrder", "$errorCode; $errorMsg")
                 PercentFormatter.OooOOOo(errorCode, "--->WebView--createPaymentCreditCardOrder--onError：", "tag")
             }
@@ -40,37 +39,44 @@
     }
 
     override fun onSuccess(result: String) {
+        activity.dismissLoading()
         when (kind) {
             0 -> {
-                activity.dismissLoading()
                 FileLogger.logWarn("tag", "--->WebView--capturePaymentOrder--捕获成功：")
                 activity.onPayResult(1001, result, Bundle())
             }
             else -> {
-                activity.dismissLoading()
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess：$result")
-                val json = SafeJsonObject().apply {
-                    // The type field tells the page whether value is a subscription id or an order
-                    // id, based on the subscribed flag. For example, result S-1 while subscribed
-                    // gives type subscriptionId and value S-1.
-                    if (activity.viewModel.subscribed) put("type", "subscriptionId")
-                    else put("type", "orderId")
-                    put("value", result)
-                }
-                val dataStr = json.toString()
+                val dataStr = buildOrderData(result)
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--data：$dataStr")
-                activity.dismissLoading()
                 activity.viewModel.loaded = true
                 // The button is marked as loaded and the UI update is posted before the result is handed to
                 // the page script.
                 activity.webView.post(UiUpdateRunnable(activity, true, 17))
-                // Escape for the single-quoted JavaScript string literal
-                val escapedData = dataStr.replace("\\", "\\\\").replace("'", "\\'")
-                // Backslashes are doubled before quotes are escaped, so the added backslashes are
-                // not doubled again. A value a'b therefore reaches the script as a\'b inside the
-                // quoted argument.
-                activity.webView.loadUrl("javascript:NativeBridgePaypalCallback('$escapedData')")
+                sendToPage(dataStr)
             }
         }
     }
+
+    /** Builds the JSON text that describes the created order or subscription to the page. */
+    private fun buildOrderData(result: String): String {
+        return SafeJsonObject().apply {
+            // The type field tells the page whether value is a subscription id or an order
+            // id, based on the subscribed flag. For example, result S-1 while subscribed
+            // gives type subscriptionId and value S-1.
+            if (activity.viewModel.subscribed) put("type", "subscriptionId")
+            else put("type", "orderId")
+            put("value", result)
+        }.toString()
+    }
+
+    /** Passes the JSON text to the page script as its only argument. */
+    private fun sendToPage(dataStr: String) {
+        // Escape for the single-quoted JavaScript string literal
+        val escapedData = dataStr.replace("\\", "\\\\").replace("'", "\\'")
+        // Backslashes are doubled before quotes are escaped, so the added backslashes are
+        // not doubled again. A value a'b therefore reaches the script as a\'b inside the
+        // quoted argument.
+        activity.webView.loadUrl("javascript:NativeBridgePaypalCallback('$escapedData')")
+    }
 }
